The storage-access dialog always starts its request under the hard-coded request code 31111000. A screen that may need access to more than one storage root cannot tell which request a result belongs to. It also cannot pick a code that fits its own result handling. Callers should be able to choose the request code when they create the dialog. The code in use, and the storage root the dialog asked about, should stay readable afterwards. Existing callers that pass only the file, the flag and the activity must behave exactly as they do today.

Today the constructor takes a file, a `useFileUri` flag and an activity. It reduces the file to its storage root with `UiUtils.getStorageRootPath` and shows the dialog at once. When OK is pressed, the click handler builds a Uri, wraps it through `DocumentFile.fromTreeUri(...).getUri()` into an extra, and calls `activity.startActivityForResult(intent, 31111000)`. The literal 31111000 is the only link between this dialog and whatever handles `onActivityResult`. The header comment states that code as fixed.

The gap is that the literal is buried in the click handler and nobody can override it. An activity that has two roots to ask about, say internal storage and a removable card, creates two dialogs. Both results arrive under 31111000, and nothing in the result says which root was granted. The dialog also throws away the original file and keeps only the root in `file`, a package-private field. A result handler has no clean way to ask which root this dialog was about.

I want an overloaded constructor that also takes the request code. The existing three-argument constructor stays and delegates to it with a public constant `DEFAULT_REQUEST_CODE` set to 31111000. The one existing caller passes the parent file, an `isOnRemovableStorage` flag and a context. It keeps compiling, and it keeps getting 31111000. The new code is stored in a `requestCode` field, and the click handler passes that field to `startActivityForResult` instead of the literal. Two small getters, `getRequestCode()` and `getStorageRoot()`, let the result handler compare an incoming code with a dialog and learn the root it concerns.

Another option would be a setter for the request code. But the constructor calls `show()` itself, so the dialog is already on screen before any setter could run. The click handler would read whatever the field holds at click time, which works, but the value would then depend on call order in a way that is easy to get wrong. Taking the code in the constructor keeps the "creating it is enough to display it" contract. Every field the dialog uses is then set before `show()` runs. A field for the code plus a public constant for the old value is also better than changing the literal in place. The constant names the default in one spot, and callers can refer to it when they handle results.

Ordering inside the new constructor matters. `show()` leads to `onCreate`, and `onCreate` already reads `useFileUri`. The click listener it installs later reads `requestCode`. So `this.requestCode` must be assigned before `show()`, next to the other fields. The old constructor must not call `show()` again, because it only delegates with `this(...)` and the work happens once in the new one.

One edge case deserves a check. `Activity.startActivityForResult` only delivers a result when the request code is zero or greater. A negative code would launch the picker, and the grant would never come back to `onActivityResult`, which defeats the point of the dialog. I reject negative codes with an `IllegalArgumentException` right after `super(activity)` and before any field is set or the dialog is shown. A bad call then fails loudly at construction instead of silently losing the result. Zero and positive values pass through unchanged. I don't add other limits, because what the hosting activity accepts beyond that is its own business and probably varies.

For examples: `new UriAccessDialog(f, true, act)` today shows the dialog and, on OK, calls `startActivityForResult(intent, 31111000)`. After the change the same call goes through the delegate with `DEFAULT_REQUEST_CODE`. On OK it still calls `startActivityForResult(intent, 31111000)`, and `getRequestCode()` returns 31111000. A new call `new UriAccessDialog(f, false, act, 42)` shows the second message and icon variant as before. On OK it starts the same intent with `startActivityForResult(intent, 42)`, and `getStorageRoot()` returns the root computed from `f`. A call with -1 throws `IllegalArgumentException("requestCode must not be negative: -1")` and never shows a dialog.

The header comment currently says the result comes "under request code 31111000". That stops being true once callers can choose, so I rewrite it to name the default constant, mention that a caller may choose another code, and say that the code and root can be read back. The inline comment about only the root being kept stays accurate and moves into the new constructor with the assignment it describes. `getStorageRoot()` returns the `File` held in `file`. `File` is immutable, so handing it out is safe.

A test should pin down three things. The three-argument constructor still ends up with request code 31111000. A custom code given to the four-argument constructor is the one passed to `startActivityForResult` when OK is clicked. A negative code throws before the dialog is shown. It is also worth asserting that `getStorageRoot()` equals `new File(UiUtils.getStorageRootPath(f))` for a file nested below a root, since that reduction is what the handler will compare against.

@@ -1,8 +1,10 @@
 /*
  * Tells the user that access to a storage root is needed. On OK it starts the activity named by a
  * decoded intent action, with a DocumentFile tree Uri in an extra, for a result under request code
- * 31111000. The constructor reduces the file to its storage root and shows the dialog at once, so
- * creating it is enough to display it.
+ * DEFAULT_REQUEST_CODE (31111000) unless the caller picks another one. The constructor reduces the
+ * file to its storage root and shows the dialog at once, so creating it is enough to display it.
+ * The request code and the storage root stay readable afterwards, so the result handler can tell
+ * which dialog a result answers.
  */
 package app.dialog;
 
@@ -25,21 +27,37 @@
 
 public class UriAccessDialog extends BaseDialog {
 	
+	/** Request code used when the caller does not pick one. */
+	public static final int DEFAULT_REQUEST_CODE = 31111000;
+	
 	boolean useFileUri;
 	File file;
 	Activity activity;
+	int requestCode;
 	
 	TextView messageView;
 	ImageView iconView;
 	Button openButton;
 
 	public UriAccessDialog(File file, boolean useFileUri, Activity activity) {
+		this(file, useFileUri, activity, DEFAULT_REQUEST_CODE);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but the result of the access request arrives under
+	 * the given request code. It must not be negative, because the activity would then get no result.
+	 */
+	public UriAccessDialog(File file, boolean useFileUri, Activity activity, int requestCode) {
 		super(activity);
+		if (requestCode < 0) {
+			throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+		}
 		// Only the root is kept, so getName() in the OK handler gives the root's own name, not the
 		// given file's.
 		this.file = new File(UiUtils.getStorageRootPath(file));
 		this.useFileUri = useFileUri;
 		this.activity = activity;
+		this.requestCode = requestCode;
 		show();
 	}
 	
@@ -75,9 +93,19 @@
 				// The Uri passes through DocumentFile.fromTreeUri and back out through getUri()
 				// before it goes into the extra.
 				intent.putExtra(Strings.decode(6031625546206921720L), DocumentFile.fromTreeUri(activity, u).getUri());
-				activity.startActivityForResult(intent, 31111000);
+				activity.startActivityForResult(intent, requestCode);
 				dismiss();
 			}
 		});
 	}
+	
+	/** Request code under which the access result is delivered to the activity. */
+	public int getRequestCode() {
+		return requestCode;
+	}
+	
+	/** Storage root the dialog asks access for; the given file is reduced to this root. */
+	public File getStorageRoot() {
+		return file;
+	}
 }
